Logo hints are numbered in the game: hint 1 and hint 2. The logo model only offers them as separate, differently named accessors, and the second hint's point accessor is spelled differently from its text accessor. Any screen that shows "hint N" has to branch by hand and remember both spellings. I want a logo's hint text and hint cost to be fetched by hint number, with a clear failure for a number that does not exist.

The model keeps each hint as two unrelated pairs of members. The text lives in `first_hint` and `second_hint`, read through `getFirst_hint` and `getSecond_hint`. The cost lives in `first_hint_point` and `secon_hint_point`, read through `getFirst_hint_point` and `getSecon_hint_point`. The loader fills all four from database columns one by one. Code that only knows which hint the player tapped must map that number onto the right pair of getters itself, and the mismatched spelling makes that mapping easy to get wrong. Nothing in the class ties "hint 2" to both `second_hint` and `secon_hint_point`.

I want the model to own that pairing. It gets two accessors that take a hint number, one for the text and one for the points, plus a public count of hints, so a caller can loop from 1 to that count without hard-coding 2. Each accessor switches on the number and returns the existing field. Because they read the same fields the plain getters return, they cannot drift from them. I prefer this to storing the hints in an array or list. That would change how the loader fills the object and would break the existing setters, which the database code depends on. I also prefer it to renaming `secon_hint_point`, since its setter is called from the table class and must keep its name.

Numbering starts at 1 because the field names say "first" and "second". A zero-based index would put an off-by-one gap between the getter argument and the wording on screen. Any other number throws `IllegalArgumentException` with the offending value in the message. Returning null or 0 for an unknown number would look like an unset hint or a free hint, and that would hide a caller bug. The new accessors do no validation beyond the hint number. If `first_hint` was never set, asking for hint 1 returns null, exactly as `getFirst_hint` does today. All existing getters, setters, field names and defaults stay untouched, so the adapter and the table loader keep compiling and behave the same.

Take a logo loaded with `first_hint_point` 10, `secon_hint_point` 20 and `second_hint` "German maker". Today a caller holding the number 2 must write its own branch and call `getSecon_hint_point()` to get 20. With the new accessors, `getHintPoint(2)` returns 20 and `getHint(2)` returns "German maker". `getHintPoint(1)` gives 10. Today there is no call that could be misused with a bad number. Now `getHint(3)` or `getHintPoint(0)` throws, with the message "hintNumber must be 1 or 2: 3" or "...: 0".

A test should set all four hint members to distinct values and check that numbers 1 and 2 return the same values as the named getters. It should also check that 0, 3 and a negative number throw, and that the hint count is 2. One more case should leave the strings unset and confirm that `getHint` returns null rather than throwing.

@@ -114,6 +114,26 @@
         this.secon_hint_point = secon_hint_point;
     }
 
+    /**
+     * Number of hints each logo carries; hint numbers run from 1 to this value.
+     */
+    public static final int HINT_COUNT = 2;
+
+    /**
+     * Returns the point value of hint 1 or 2, pairing hint 2 with secon_hint_point so callers
+     * do not have to choose between getFirst_hint_point and getSecon_hint_point themselves.
+     */
+    public int getHintPoint(int hintNumber) {
+        switch (hintNumber) {
+            case 1:
+                return first_hint_point;
+            case 2:
+                return secon_hint_point;
+            default:
+                throw new IllegalArgumentException("hintNumber must be 1 or 2: " + hintNumber);
+        }
+    }
+
     public int getUnlock_level() {
         return unlock_level;
     }
@@ -146,6 +166,20 @@
 
     public void setSecond_hint(String second_hint) {
         this.second_hint = second_hint;
+    }
+
+    /**
+     * Returns the text of hint 1 or 2, or null if that hint was never set.
+     */
+    public String getHint(int hintNumber) {
+        switch (hintNumber) {
+            case 1:
+                return first_hint;
+            case 2:
+                return second_hint;
+            default:
+                throw new IllegalArgumentException("hintNumber must be 1 or 2: " + hintNumber);
+        }
     }
 
     public String getCountry_name() {
